When a logged-out user presses the apply button in the header of the subordinate cooperation screen, the app shows mobile login and then forgets what the user wanted. After logging in, they land back on the same list and have to find the button and press it again, with no hint that their request was dropped. A successful login should lead straight on to the patient page for the doctor they were applying to, even if the screen was rebuilt meanwhile. Backing out of login must leave the user on the list. Logged-in users should notice no difference.

The apply button is handled in onClick. The present branch casts the host to SubordinateCooperationActivity, reads spaceId, doctorName and isSuperiosDoctor from its Intent, and asks User whether somebody is logged in. If so, it sets the ApplyDao source to "4" and opens PrePatientActivity with the three values. If not, it starts LoginWithMobileActivity, and the comment there says plainly that nothing more happens.

That last part is the gap. The three values live in local variables, so once onClick returns nothing remembers that an application was under way. Login is only a step towards applying, yet the screen treats it as the end of the tap. The user comes back to a list that looks exactly as it did before, and the only way forward is a second press.

The simplest cure would be to let login report back with a result. The call here is startLoginWithMobileActivity(activity), which takes only the host and gives this fragment nothing to wait on. Changing that would mean touching the login screen, which probably serves other entry points too. What the fragment can observe by itself is its own return to the foreground, so I use onResume as the moment to look again at the login state.

Resuming alone is not enough of a signal, because the fragment also resumes when it first opens and after any other screen closes. I therefore need a record that an application is waiting. I keep it in one nullable field, pendingApply: null means nobody is waiting, and a value says both that somebody is and what they were applying for. A boolean beside separate values could fall out of step; a single reference cannot.

I considered storing only a flag and reading the host Intent again on return. It would work as long as the Intent stays the same, but the host could be handed a new one while login is in front. What the user agreed to is the doctor shown at the moment of the tap, so I capture the three extras then, in a small holder called ApplyTarget. They are kept as they come, including null for an absent extra, because that is what the present code passes on.

Take a host Intent with spaceId "s1", doctorName "A" and isSuperiosDoctor "1", and a user who is logged out. Under the present lines the tap opens login, and on return nothing happens: no source is set and PrePatientActivity never starts. Under the new lines the tap stores those three values and opens login. On return, isLogined() is true, the source becomes "4", and PrePatientActivity opens with "s1", "A" and "1".

With the same Intent and a user who is already logged in, both versions give the same outcome: the source is set to "4" first and the patient page opens with the same three values. Nothing is left waiting afterwards. The order matters, since the source is probably read by the page that opens next, so I keep the two calls together in openPatientPage and have both routes go through it.

Backing out of login needs a decision. If the user returns still logged out, I drop the waiting application. Keeping it would mean that a login made much later, from some unrelated part of the app, could suddenly throw the user into an application they had abandoned. One return to the screen is one chance to continue, and pressing the button again starts afresh.

For the same reason the field is cleared before the patient page is opened, not after. Opening that page pauses this fragment, and closing it resumes the fragment again. If the target were still set then, the user would be sent forward each time they pressed back. Taking it out first makes the continuation happen at most once per tap.

Login can take a while, and the host may be rebuilt behind it, by a rotation for example. A plain field would be lost in that case, so I write the target into the saved state in onSaveInstanceState and read it back in init, which already receives savedInstanceState. I nest it as its own Bundle under one key, so its presence alone says whether something was waiting, and a target made of three nulls still counts as waiting.

In init I only touch the field when a saved target is found. If the view is created anew while the fragment object survives, there may be no saved state to read, and overwriting the field with null would throw away a live request. Restoring happens in init and continuing in onResume, which runs later, so the restored target is in place by the time it is checked.

One thing lies outside this fragment. The host builds it with new SubordinateCooperationFragment(), and if it does so on every creation, replacing the restored one, the saved target goes to an instance that is discarded. That would fall back to today's behaviour after a rebuild, not to anything worse, but the host's handling of restored fragments still has to be checked. It also has to be checked that login finishes back onto this screen and not onto a home page.

The extra names now occur in several spots: spaceId is read in init and at the tap, and all three are used again for the saved target. I give them constants so that writing and reading cannot drift apart. The strings keep their values, so whatever fills the host Intent today goes on working. The public no-argument construction is untouched as well.

A test should pin down four paths. Logged in, a tap opens the patient page at once, with source "4". Logged out and then logged in, the page opens once on return with the tapped values, and returning from it opens nothing. Logged out and still logged out on return, nothing opens, and a later resume after an unrelated login opens nothing either. Finally, saving state while waiting and restoring it into a fresh fragment should still carry the user on once logged in.

@@ -4,7 +4,8 @@
  * queues a LoadDateRequest with the API helper. onSuccess hands the superiors list to setData and
  * the counts to updateUI, and onError passes the failure to defaultErrorHandle. SpecialistAdapter
  * draws each superior row, and the header's apply button leads to PrePatientActivity when the user
- * is logged in and to the login screen otherwise.
+ * is logged in. Otherwise it leads to the login screen, and the application is kept in pendingApply
+ * so that onResume can carry on to PrePatientActivity once the user comes back logged in.
  */
 package com.selvotec.prehospital.drgroup.cooperation;
 
@@ -34,6 +35,14 @@
  * 描述：  下级专家团
  */
 public class SubordinateCooperationFragment extends AbsPreBaseListFragment implements View.OnClickListener {
+
+    // Names of the extras on the host Intent. ApplyTarget uses them for its Bundle as well.
+    private static final String EXTRA_SPACE_ID = "spaceId";
+    private static final String EXTRA_DOCTOR_NAME = "doctorName";
+    private static final String EXTRA_IS_SUPERIOS_DOCTOR = "isSuperiosDoctor";
+
+    // Saved state key of the application that waits for login. It is absent when none waits.
+    private static final String STATE_PENDING_APPLY = "pendingApply";
 
     @InjectView(R.id.pre_specialist_number_tv)
     TextView pre_specialist_number_tv;
@@ -56,6 +65,11 @@
      */
     String spaceId;
 
+    /**
+     * The application that was interrupted by the login screen, or null when none is waiting.
+     */
+    private ApplyTarget pendingApply;
+
     @Override
     protected int getHeaderLayout() {
         return R.layout.pre_fragment_subordinate_cooperation_lower_head;
@@ -90,7 +104,15 @@
         pre_apply_exper_cooperation.setOnClickListener(this);
         setListDividerHeight(0);
         // The host Intent is the one filled by startSubordinateCooperationActivity.
-        spaceId = getActivity().getIntent().getStringExtra("spaceId");
+        spaceId = getActivity().getIntent().getStringExtra(EXTRA_SPACE_ID);
+        // The field is only overwritten by a saved target, so a request that is still held by this
+        // instance survives a new view.
+        if (savedInstanceState != null) {
+            Bundle savedApply = savedInstanceState.getBundle(STATE_PENDING_APPLY);
+            if (savedApply != null) {
+                pendingApply = ApplyTarget.fromBundle(savedApply);
+            }
+        }
         loadData();
     }
 
@@ -98,6 +120,22 @@
         // Each call queues a fresh request, and the result arrives in onSuccess or onError.
         LoadDateRequest request = new LoadDateRequest(this);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen reports no result, so coming back to the front is the moment to check.
+        continuePendingApply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be rebuilt while the login screen is in front of it.
+        if (pendingApply != null) {
+            outState.putBundle(STATE_PENDING_APPLY, pendingApply.toBundle());
+        }
     }
 
     /**
@@ -150,6 +188,44 @@
         pre_help_number_tv.setText(subordinateDoctorEntity.content.helpPatientCnt + "位");
     }
 
+    /**
+     * Opens the patient page for a logged-in user. Anyone else is sent to mobile login first, and
+     * the target waits in pendingApply until the fragment resumes.
+     */
+    private void startApply(ApplyTarget target) {
+        if (User.newInstance().isLogined()) {
+            openPatientPage(target);
+        } else {
+            pendingApply = target;
+            // The cast requires this fragment to be hosted by SubordinateCooperationActivity.
+            SubordinateCooperationActivity activity = (SubordinateCooperationActivity) getActivity();
+            LoginWithMobileActivity.startLoginWithMobileActivity(activity);
+        }
+    }
+
+    /**
+     * Carries on with an application that was interrupted by login. A user who comes back without
+     * having logged in has given it up, so the target is dropped in either case.
+     */
+    private void continuePendingApply() {
+        if (pendingApply == null) {
+            return;
+        }
+        // Cleared before the page opens, so returning from that page does not open it again.
+        ApplyTarget target = pendingApply;
+        pendingApply = null;
+        if (User.newInstance().isLogined()) {
+            openPatientPage(target);
+        }
+    }
+
+    private void openPatientPage(ApplyTarget target) {
+        // ApplyDao's source is set before PrePatientActivity starts.
+        SubordinateCooperationActivity activity = (SubordinateCooperationActivity) getActivity();
+        ApplyDao.getInstance().setSource("4");
+        PrePatientActivity.startActitity(activity, target.spaceId, target.doctorName, target.isSuperiosDoctor);
+    }
+
     @Override
     protected void onRefresh() {
         // A refresh reruns the same request, and a successful reply feeds the list through setData
@@ -163,22 +239,46 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.pre_apply_exper_cooperation:
-                // The cast requires this fragment to be hosted by SubordinateCooperationActivity.
-                // The three extras are passed on unchanged.
-                SubordinateCooperationActivity activity = (SubordinateCooperationActivity) getActivity();
-                Intent intent = activity.getIntent();
-                String spaceId = intent.getStringExtra("spaceId");
-                String doctorName = intent.getStringExtra("doctorName");
-                String isSuperiosDoctor = intent.getStringExtra("isSuperiosDoctor");
-                // Only a logged-in user reaches PrePatientActivity, after ApplyDao's source is
-                // set. Anyone else is sent to mobile login and nothing more happens.
-                if (User.newInstance().isLogined()) {
-                    ApplyDao.getInstance().setSource("4");
-                    PrePatientActivity.startActitity(activity, spaceId, doctorName, isSuperiosDoctor);
-                } else {
-                    LoginWithMobileActivity.startLoginWithMobileActivity(activity);
-                }
+                // The extras are read at the tap, so a detour through login cannot change them.
+                startApply(ApplyTarget.fromIntent(getActivity().getIntent()));
                 break;
+        }
+    }
+
+    /**
+     * The three host extras that PrePatientActivity is opened with, as they stood when the apply
+     * button was pressed. An extra that is missing from the Intent stays null here.
+     */
+    private static class ApplyTarget {
+
+        private final String spaceId;
+        private final String doctorName;
+        private final String isSuperiosDoctor;
+
+        private ApplyTarget(String spaceId, String doctorName, String isSuperiosDoctor) {
+            this.spaceId = spaceId;
+            this.doctorName = doctorName;
+            this.isSuperiosDoctor = isSuperiosDoctor;
+        }
+
+        static ApplyTarget fromIntent(Intent intent) {
+            return new ApplyTarget(intent.getStringExtra(EXTRA_SPACE_ID),
+                    intent.getStringExtra(EXTRA_DOCTOR_NAME),
+                    intent.getStringExtra(EXTRA_IS_SUPERIOS_DOCTOR));
+        }
+
+        static ApplyTarget fromBundle(Bundle bundle) {
+            return new ApplyTarget(bundle.getString(EXTRA_SPACE_ID),
+                    bundle.getString(EXTRA_DOCTOR_NAME),
+                    bundle.getString(EXTRA_IS_SUPERIOS_DOCTOR));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_SPACE_ID, spaceId);
+            bundle.putString(EXTRA_DOCTOR_NAME, doctorName);
+            bundle.putString(EXTRA_IS_SUPERIOS_DOCTOR, isSuperiosDoctor);
+            return bundle;
         }
     }
 
